The reading scroll view knows when the content is scrolled exactly to the end, but it only keeps this as a flag that callers have to poll. Screens that want to react when the reader reaches the end of a message, for example to load more or show a footer, have to keep checking at the right moments and can miss the moment it happens. The view should optionally tell an interested caller once each time the content arrives at the end. Callers that only poll the existing end-of-content query must keep working unchanged.

Today onScrollChanged takes the last child, computes diff as that child's bottom minus the sum of getHeight() and getScrollY(), and sets atBottom to true only when diff is exactly 0, false otherwise. It then passes the call on to super.onScrollChanged. The only way out for that state is isBottom(), which returns the flag. Nothing happens at the moment the flag flips. The read screen probably checks isBottom() inside its own handlers, so it learns about the end only when something else makes it look.

The gap is push versus pull. The scroll view already does the work of noticing the end on every scroll change, and it is the one place that knows exactly when the change happens. Any caller that wants to act on reaching the end has to guess when to poll, or hook its own scroll listener and redo the same arithmetic. I want the view to report the event itself, as an optional callback held in a field that stays null unless someone sets it.

I am choosing a small nested listener interface with a setter, rather than reusing the platform's scroll-change listener. That listener fires on every scroll step and would force callers to repeat the last-child arithmetic and the exact-zero rule. A dedicated callback keeps the definition of "at the end" in one place, next to the flag isBottom() already reads, so the two can never disagree. I also prefer this to a setter taking a Runnable, because a named interface matches how the rest of the widget code is likely to attach behaviour and leaves room to grow.

The callback should fire on the transition only, not on every scroll change that happens to leave diff at 0. So onScrollChanged captures the old atBottom in a local before recomputing it, and calls the listener only when the new value is true and the old one was false. The call goes after super.onScrollChanged, so any platform scroll listeners have already seen the new position and the view's state is settled by the time the caller reacts. The flag keeps exactly the same meaning, and isBottom() returns the same values as before, so the existing isBottom() caller is untouched.

Take a last child whose bottom is 2000 and a view height of 800. At scrollY 1150, diff is 2000 minus 1950, which is 50, so atBottom is false and nothing is called, the same as now. At scrollY 1200, diff is 0, so atBottom becomes true. Today that only sets the flag. With the change, the listener is called once, because the old value was false. If the reader then scrolls up to 1190, diff is 10, the flag goes false and nothing is called. Going back to 1200 calls the listener again, which is what "each time it arrives" should mean.

On edge cases, the exact-zero rule stays as it is. A fling that overshoots and settles on 0 still counts, and a position a pixel short does not, matching isBottom(). If the content is shorter than the view, diff is negative and the flag never becomes true, so the listener is never called. That is consistent with the flag. Setting the listener to null clears it, and the null check before the call keeps the default behaviour exactly as today for every caller that never sets one. The initial atBottom of false means the first arrival at the end is reported.

The class header comment describes the end-of-content flag, so I extend it with one sentence about the optional listener, so the description stays complete. The new field and the interface get short javadoc in the same style as the existing field comments. The comment inside onScrollChanged about the last child and the zero difference stays true, and I add a note explaining why only the transition is reported.

A test should drive onScrollChanged with positions like the ones above and assert three things. The listener is called once when scrollY reaches the point where diff is 0. It is not called again on a later change that keeps diff at 0. It is called again after moving away and coming back. It should also check that isBottom() returns the same values with and without a listener, and that a null listener causes no call and no failure.

@@ -3,7 +3,8 @@
  * last gesture moved farther than the touch slop and whether a second finger went down. It also
  * keeps a flag for whether the content is scrolled exactly to the end. The tracking only observes
  * events, and interception decisions are still left to ScrollView. isScrolled is a one-shot query
- * that clears its flag each time it is read.
+ * that clears its flag each time it is read. An optional listener is told each time the content
+ * arrives at the end after being somewhere else.
  */
 package net.daum.android.solmail.widget;
 
@@ -33,6 +34,10 @@
      */
     private int downY;
     private boolean atBottom = false;
+    /**
+     * Told when atBottom changes from false to true. May be null.
+     */
+    private OnBottomReachedListener onBottomReachedListener;
 
     public ReadScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +122,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Uses the last child. A difference of 0 means its bottom edge lines up exactly with the
         // bottom of the visible area.
+        boolean wasBottom = atBottom;
         View view = getChildAt(getChildCount()-1);
         int diff = (view.getBottom()-(getHeight()+getScrollY()));
         if(diff == 0){
@@ -125,9 +131,28 @@
             atBottom = false;
         }
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only the step from not at the end to at the end is reported, so further scroll changes
+        // that stay at the end do not repeat the call.
+        if (atBottom && !wasBottom && onBottomReachedListener != null) {
+            onBottomReachedListener.onBottomReached();
+        }
     }
     
     public boolean isBottom(){
         return atBottom;
     }
+
+    /**
+     * Sets the listener told when scrolling brings the content to the end, or clears it with null.
+     */
+    public void setOnBottomReachedListener(OnBottomReachedListener listener) {
+        onBottomReachedListener = listener;
+    }
+
+    /**
+     * Receives a call each time the content arrives exactly at the end after being elsewhere.
+     */
+    public interface OnBottomReachedListener {
+        void onBottomReached();
+    }
 }
